The hadChannel DAO spells out its fourteen column names in five places: the two ContentValues builders in insertData and updateAllData, the two identical projections in queryAll and checkIsExist, and the cursor-reading code. The table name and the channel-id condition are also repeated. Adding or renaming a column therefore means touching every copy, and missing one would quietly drop or misread a field. Each column mapping should be written once and shared by the methods that need it. Callers must see exactly the same results, and the stored table layout must not change.

Every public method here works on the same table, "hadChannel", and on the same set of had_-prefixed columns. Yet nothing is shared. insertData builds a ContentValues with fourteen puts. updateAllData builds a nearly identical one with thirteen puts, leaving out had_channelId. queryAll and checkIsExist each declare the same fourteen-entry projection array line for line. queryAll then reads each of those columns back into a RecommdBean. The literal "hadChannel" appears in every query, insert, update and delete call, and "had_channelId=?" is written twice.

That repetition is where this class is fragile. The mapping between a RecommdBean field and its column is the single fact the DAO exists to encode, and today it lives in three separate shapes. Suppose someone adds a field to the bean and updates insertData but not queryAll. The value would be stored and never read back, and nothing would fail loudly. The two projection arrays can also drift apart without anyone noticing.

My plan is to state each mapping exactly once. A class-level constant for the table name and one for the channel-id where clause cover the repeated strings. A static COLUMNS array replaces the two local projections. A private buildValues(RecommdBean, boolean includeId) produces the ContentValues for both writers. A private readBean(Cursor) turns the current cursor row into a bean. All of these are private, or static final in the case of the constants. The public methods keep their names, signatures and return values, so existing callers are untouched. Those callers include HadChannelActivity calling queryAll, checkIsExist, updateAllData and insertData, and the adapters calling checkIsExist and updateAllData.

The flag on buildValues is the one design point that needs care. updateAllData deliberately does not write had_channelId, because that value selects the row rather than changing it. I could always put the id and let the update rewrite it with the same value. With the where clause matching on that id, the stored rows would end up the same. Still, that would change the statement sent to SQLite for no reason, and it blurs the intent. Keeping an explicit includeId parameter preserves today's behaviour exactly: insertData passes true, updateAllData passes false. I considered two separate builders instead, but that would bring back the duplication I am trying to remove.

Take a bean with channelId 7. Today insertData puts had_channelId = 7 along with the other thirteen values and inserts into hadChannel. Afterwards buildValues(bean, true) yields the same fourteen keys and values. ContentValues is keyed by column name, so the order of the puts has no effect on the row written. For updateAllData on the same bean, today's values hold thirteen entries with no had_channelId, and the where args are {"7"}. Afterwards buildValues(bean, false) yields the same thirteen entries, and the where args are still String.valueOf(7), which is "7". The update statement is identical.

For reading, queryAll currently calls getColumnIndex for each column inside the loop and uses getInt for channelId, praise, viewCount, privateC, authorId and dev, and getString for the rest. readBean keeps exactly those getter choices. So a row stored with had_dev = 1 and had_channelNumber = "A12" still comes back as dev 1 and ChannelNumber "A12". The existing comment about every column being in the projection moves with that code. It now refers to COLUMNS, which is still the projection queryAll passes.

checkIsExist has a second awkwardness besides the duplicated projection. Its early return inside the loop closes the cursor and database itself, and a comment explains why those closing calls are needed. The normal path then repeats the same two closes after the loop. I plan to replace that with a found flag and a break. The cursor and database are then closed once, on the single exit path, and the now-false comment goes away. The scan itself stays as it is. The method still reads all rows from hadChannel and compares had_channelId in Java against channelBean.channelId, stopping at the first match. The result is the same: true if some row matches, false otherwise, including when the cursor is null.

I am deliberately not turning checkIsExist into a SQL query with a where clause on had_channelId. That would be a reasonable simplification. But it relies on how SQLite compares the stored value with a bound string argument, and that depends on the column's declared affinity in ChannelDBHelper, which I would still have to check. The header comment also documents the Java-side comparison, and this refactor should not change observable behaviour. The same applies to narrowing the projection in checkIsExist to just the id column. Using the shared COLUMNS keeps the query exactly as it is.

deleteData and deleteAllData only switch to the table and where-clause constants. deleteData still binds number to the single placeholder and still returns true when at least one row is removed. deleteAllData still passes a null where clause and null args, which removes every row. The Chinese comments in deleteData describe the condition and its argument, and both remain accurate because the condition text is unchanged. I keep them.

There are a few edge cases to confirm. A bean with null strings, such as title or icon, was put as null before and is still put as null through buildValues. A cursor that is null in queryAll still produces an empty list, because the null check and loop structure are unchanged around the readBean call. Every method still opens and closes its own database handle, so the top-of-file description of no connection being held between calls stays true.

Nothing outside this class has to change. COLUMNS must match, entry for entry, the projection arrays it replaces, and I will copy them in the same order so the query text stays byte-identical. Column order does not matter to queryAll, which looks up indexes by name, but keeping it removes any doubt.

For tests, the most useful check is a round trip. Insert a bean with every field set to a distinct value, then confirm queryAll returns a bean whose fourteen fields all match. That pins the insertData/readBean pairing, which is exactly what the shared helpers are meant to keep in step. A second case should insert channelId 7, call updateAllData with a changed title, and confirm the title changes while channelId stays 7 and the row count stays one. That pins the includeId = false path. A third case should confirm checkIsExist returns true for 7 and false for another id after that insert.

Overall the class shrinks and each column name appears in the constant array and the two helpers instead of five places. The behaviour of every public method is unchanged.

@@ -38,6 +38,29 @@
 	 */
 	ChannelDBHelper mDBHelper;
 
+	private static final String TABLE = "hadChannel";
+
+	private static final String WHERE_CHANNEL_ID = "had_channelId=?";
+
+	/**
+	 * Every column of hadChannel, used as the projection by queryAll and checkIsExist.
+	 */
+	private static final String[] COLUMNS = {
+			"had_title",
+			"had_des",
+			"had_channelId",
+			"had_praise",
+			"had_viewCount",
+			"had_private",
+			"had_authorId",
+			"had_authorName",
+			"had_icon",
+			"had_label",
+			"had_channelNumber",
+			"had_channelqrcodeUrl",
+			"had_shareUrl",
+			"had_dev"};
+
 	/**
 	 * The helper is created once here and shared by every method below, each of which opens and
 	 * closes a database through it.
@@ -48,10 +71,116 @@
 
 	public boolean insertData(RecommdBean channelBean) {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		ContentValues values = buildValues(channelBean, true);
+
+		// insert returns the new row ID, or -1 when the write fails, so a failed insert makes this
+		// method return false.
+		long result = db.insert(TABLE, null, values);
+
+		db.close();
+
+		return result > 0;
+	}
+
+	/**
+	 * number is the channel id as text, e.g. "42", bound to the ? placeholder; every row with that
+	 * had_channelId is removed, and true means at least one was.
+	 */
+	public boolean deleteData(String number) {
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		// "had_channelId=?" 这一是要操作表中数据的条件
+		// number 这里对应上面条件=？的值
+		int count = db.delete(TABLE, WHERE_CHANNEL_ID,
+				new String[] { number });
+		db.close();
+
+		return count > 0;
+	}
+	
+	public boolean deleteAllData() {
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		
+		// A null where clause removes every row of hadChannel.
+		int count = db.delete(TABLE, null,null);
+		db.close();
+
+		return count > 0;
+	}
+
+	public List<RecommdBean> queryAll() {
+		List<RecommdBean> result = new ArrayList<RecommdBean>();
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		// 第一个参数是表名，第二个参数是字段名，其余都是和条件、排序相关的 ，该方法返回一个数据库指针cursor
+		Cursor c = db.query(TABLE, COLUMNS, null, null, null, null,
+				null);
+		// When the cursor is null the loop is skipped and an empty list is returned; no sort order
+		// is requested, so rows come back in whatever order SQLite yields.
+		if (c != null) {
+			while (c.moveToNext()) {
+				RecommdBean info = readBean(c);
+				
+				result.add(info);
+			}
+			c.close();
+		}
+		db.close();
+
+		return result;
+	}
+
+	/**
+	 * Only channelId is compared; the other fields of channelBean play no part. The whole table is
+	 * read and scanned until the first match.
+	 */
+	public boolean checkIsExist(RecommdBean channelBean) {
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		boolean found = false;
+		// 第一个参数是表名，第二个参数是字段名，其余都是和条件、排序相关的 ，该方法返回一个数据库指针cursor
+		Cursor c = db.query(TABLE, COLUMNS, null, null, null, null,
+				null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				int channelId = c.getInt(c.getColumnIndex("had_channelId"));
+
+				if (channelId ==  channelBean.channelId) {
+					found = true;
+					break;
+				}
+			}
+			c.close();
+		}
+		db.close();
+
+		return found;
+	}
+
+	/**
+	 * Writes every field except channelId, which selects the row instead: for channelId 7 the
+	 * where args are {"7"}. Returns false when no row has that id, since update then reports 0
+	 * rows changed.
+	 */
+	public boolean updateAllData(RecommdBean channelBean) {
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		ContentValues values = buildValues(channelBean, false);
+
+		String[] whereArgs = { String.valueOf(channelBean.channelId) };
+		int count = db.update(TABLE, values, WHERE_CHANNEL_ID, whereArgs);
+		db.close();
+		return count > 0;
+
+	}
+
+	/**
+	 * Fills the had_ columns from channelBean. had_channelId is written only when includeId is
+	 * true, because updateAllData uses the id to select the row rather than to change it.
+	 */
+	private ContentValues buildValues(RecommdBean channelBean, boolean includeId) {
 		ContentValues values = new ContentValues();
 		values.put("had_title", channelBean.title);
 		values.put("had_des", channelBean.description);
-		values.put("had_channelId", channelBean.channelId);
+		if (includeId) {
+			values.put("had_channelId", channelBean.channelId);
+		}
 		values.put("had_praise", channelBean.praise);
 		values.put("had_viewCount", channelBean.viewCount);
 		values.put("had_private", channelBean.privateC);
@@ -63,164 +192,30 @@
 		values.put("had_channelqrcodeUrl", channelBean.qrcodeUrl);
 		values.put("had_shareUrl", channelBean.shareUrl);
 		values.put("had_dev", channelBean.dev);
-
-		// insert returns the new row ID, or -1 when the write fails, so a failed insert makes this
-		// method return false.
-		long result = db.insert("hadChannel", null, values);
-
-		db.close();
-
-		return result > 0;
-	}
-
-	/**
-	 * number is the channel id as text, e.g. "42", bound to the ? placeholder; every row with that
-	 * had_channelId is removed, and true means at least one was.
-	 */
-	public boolean deleteData(String number) {
-		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		// "had_channelId=?" 这一是要操作表中数据的条件
-		String whereClause = "had_channelId=?";
-		// number 这里对应上面条件=？的值
-		int count = db.delete("hadChannel", whereClause,
-				new String[] { number });
-		db.close();
-
-		return count > 0;
-	}
-	
-	public boolean deleteAllData() {
-		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		
-		// A null where clause removes every row of hadChannel.
-		int count = db.delete("hadChannel", null,null);
-		db.close();
-
-		return count > 0;
-	}
-
-	public List<RecommdBean> queryAll() {
-		List<RecommdBean> result = new ArrayList<RecommdBean>();
-		SQLiteDatabase db = mDBHelper.getReadableDatabase();
-		String[] projection = { 
-				"had_title", 
-				"had_des",
-				"had_channelId",
-				"had_praise",
-				"had_viewCount",
-				"had_private",
-				"had_authorId", 
-				"had_authorName",
-				"had_icon",
-				"had_label",
-				"had_channelNumber",
-				"had_channelqrcodeUrl",
-				"had_shareUrl",
-				"had_dev"};
-		// 第一个参数是表名，第二个参数是字段名，其余都是和条件、排序相关的 ，该方法返回一个数据库指针cursor
-		Cursor c = db.query("hadChannel", projection, null, null, null, null,
-				null);
-		// When the cursor is null the loop is skipped and an empty list is returned; no sort order
-		// is requested, so rows come back in whatever order SQLite yields.
-		if (c != null) {
-			while (c.moveToNext()) {
-				RecommdBean info = new RecommdBean();
-				// Every column read here is in the projection, so getColumnIndex finds each one;
-				// ids, counts, the private flag and dev are read as ints, the rest as strings.
-				info.title = c.getString(c.getColumnIndex("had_title"));
-				info.description = c.getString(c.getColumnIndex("had_des"));
-				info.channelId = c.getInt(c.getColumnIndex("had_channelId"));
-				info.praise = c.getInt(c.getColumnIndex("had_praise"));
-				info.viewCount = c.getInt(c.getColumnIndex("had_viewCount"));
-				info.privateC = c.getInt(c.getColumnIndex("had_private"));
-				info.authorId = c.getInt(c.getColumnIndex("had_authorId"));
-				info.authorName = c.getString(c.getColumnIndex("had_authorName"));
-				info.icon = c.getString(c.getColumnIndex("had_icon"));
-				info.label = c.getString(c.getColumnIndex("had_label"));
-				info.ChannelNumber = c.getString(c.getColumnIndex("had_channelNumber"));
-				info.qrcodeUrl = c.getString(c.getColumnIndex("had_channelqrcodeUrl"));
-				info.shareUrl = c.getString(c.getColumnIndex("had_shareUrl"));
-				info.dev = c.getInt(c.getColumnIndex("had_dev"));
-				
-				result.add(info);
-			}
-			c.close();
-		}
-		db.close();
-
-		return result;
-	}
-
-	/**
-	 * Only channelId is compared; the other fields of channelBean play no part. The whole table is
-	 * read and scanned until the first match.
-	 */
-	public boolean checkIsExist(RecommdBean channelBean) {
-		SQLiteDatabase db = mDBHelper.getReadableDatabase();
-		String[] projection = { 
-				"had_title", 
-				"had_des",
-				"had_channelId",
-				"had_praise",
-				"had_viewCount",
-				"had_private",
-				"had_authorId", 
-				"had_authorName",
-				"had_icon",
-				"had_label",
-				"had_channelNumber",
-				"had_channelqrcodeUrl",
-				"had_shareUrl",
-				"had_dev"};
-		// 第一个参数是表名，第二个参数是字段名，其余都是和条件、排序相关的 ，该方法返回一个数据库指针cursor
-		Cursor c = db.query("hadChannel", projection, null, null, null, null,
-				null);
-		if (c != null) {
-			while (c.moveToNext()) {
-				int channelId = c.getInt(c.getColumnIndex("had_channelId"));
-
-				if (channelId ==  channelBean.channelId) {
-					// Cursor and database are closed here because this early return skips the
-					// closing calls after the loop.
-					c.close();
-					db.close();
-					return true;
-				}
-			}
-			c.close();
-		}
-		db.close();
-
-		return false;
-	}
-
-	/**
-	 * Writes every field except channelId, which selects the row instead: for channelId 7 the
-	 * where args are {"7"}. Returns false when no row has that id, since update then reports 0
-	 * rows changed.
-	 */
-	public boolean updateAllData(RecommdBean channelBean) {
-		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("had_title", channelBean.title);
-		values.put("had_des", channelBean.description);
-		values.put("had_praise", channelBean.praise);
-		values.put("had_viewCount", channelBean.viewCount);
-		values.put("had_private", channelBean.privateC);
-		values.put("had_authorId", channelBean.authorId);
-		values.put("had_authorName", channelBean.authorName);
-		values.put("had_icon", channelBean.icon);
-		values.put("had_label", channelBean.label);
-		values.put("had_channelNumber", channelBean.ChannelNumber);
-		values.put("had_channelqrcodeUrl", channelBean.qrcodeUrl);
-		values.put("had_shareUrl", channelBean.shareUrl);
-		values.put("had_dev", channelBean.dev);
-
-		String whereClause = "had_channelId=?";
-		String[] whereArgs = { String.valueOf(channelBean.channelId) };
-		int count = db.update("hadChannel", values, whereClause, whereArgs);
-		db.close();
-		return count > 0;
-
+		return values;
+	}
+
+	/**
+	 * Reads the cursor's current row into a new bean. Every column read here is in COLUMNS, so
+	 * getColumnIndex finds each one; ids, counts, the private flag and dev are read as ints, the
+	 * rest as strings.
+	 */
+	private RecommdBean readBean(Cursor c) {
+		RecommdBean info = new RecommdBean();
+		info.title = c.getString(c.getColumnIndex("had_title"));
+		info.description = c.getString(c.getColumnIndex("had_des"));
+		info.channelId = c.getInt(c.getColumnIndex("had_channelId"));
+		info.praise = c.getInt(c.getColumnIndex("had_praise"));
+		info.viewCount = c.getInt(c.getColumnIndex("had_viewCount"));
+		info.privateC = c.getInt(c.getColumnIndex("had_private"));
+		info.authorId = c.getInt(c.getColumnIndex("had_authorId"));
+		info.authorName = c.getString(c.getColumnIndex("had_authorName"));
+		info.icon = c.getString(c.getColumnIndex("had_icon"));
+		info.label = c.getString(c.getColumnIndex("had_label"));
+		info.ChannelNumber = c.getString(c.getColumnIndex("had_channelNumber"));
+		info.qrcodeUrl = c.getString(c.getColumnIndex("had_channelqrcodeUrl"));
+		info.shareUrl = c.getString(c.getColumnIndex("had_shareUrl"));
+		info.dev = c.getInt(c.getColumnIndex("had_dev"));
+		return info;
 	}
 }
